The dashboard's tap action names are written as loose text inside eighteen separate tracking methods, and the helper that sends them accepts any string. Several names read almost alike, such as the place search and search places actions, so a slip or a mix-up compiles and quietly files taps under the wrong action. We want every name the dashboard sends to be readable in one spot, and a tap method to be unable to send a name outside that agreed set. Every category, action and screen name sent today must stay exactly as it is.

Each tap method hands a string literal to track, and track puts that string into the event next to the shared category. The only thing that distinguishes one dashboard tap from another in the data is therefore that literal. There are eighteen of them, one per method, and the screen view carries a nineteenth name of the same shape in its own builder call.

The weakness is that the parameter of track is a plain String. Anything compiles there. If someone writes "plan_dashbord_offer" in trackOffer, the event is still built and still sent, only under an action nobody is looking for. Nothing in this class notices, and the sign of it would probably be a count that drops in a report long after the release.

The second half of the problem is how close the names are to each other. There is plan_dashboard_place_search and also plan_dashboard_search_places. There is plan_dashboard_bus_favourite and also plan_dashboard_favourite_bus_route. Today these pairs sit in methods some distance apart, so a reader of one has no hint that the other exists. Copying a method and forgetting to adjust the literal is an easy mistake to make and a hard one to see in review.

What I want is a closed set of actions, declared once, that track accepts instead of free text. A private enum nested in the class fits that well. I call it TapAction, give each constant its action string, and change the parameter of track to that type. A misspelt constant such as TapAction.OFER then stops the build, where a misspelt literal inside a method went straight through.

A list of private String constants would be the smaller step, and the class already has CATEGORY in that style. It would gather the names, but track would still take any String, including the category itself or a fresh literal typed in a hurry. Only a dedicated type makes the agreed set binding, so I prefer the enum even though it needs a field and a constructor.

I also consider building the string from the constant's own name, by lowercasing it and putting plan_dashboard_ in front. That would save typing, but it would tie the data sent to an identifier. An innocent rename in the code, or a build step that shortens names, would then change the events. Keeping an explicit value beside each constant separates the two: the constant can be renamed freely, and the string stays put.

For a similar reason I keep the strings whole and do not factor out the common prefix. The repetition is a little ugly, but somebody who sees plan_dashboard_travel_alert in a report can search the code for that exact text and land on it. With a shared prefix the search would find nothing. Since all the strings now stand in a column, an odd prefix is easy to spot by eye.

Inside the enum I group the constants by subject: favourites, searches, saved places and stops, and a short rest. That puts PLACE_SEARCH directly above SEARCH_PLACES, and FAVOURITE_BUS_ROUTE in the same group as BUS_FAVOURITE. The order has no effect at run time, because nothing uses ordinals or iterates over the values. I do not try to explain in comments how the look-alike taps differ on screen, since the strings alone do not settle that.

Take trackOffer as an example. Under the present lines it calls track with "plan_dashboard_offer", and the event gets category "Plan - Dashboard" and that action. Under the new lines it calls track with TapAction.OFFER, whose value is "plan_dashboard_offer", and track passes action.value to setAction. The event has the same category and the same action, so the example already given in the comment above track stays true.

The look-alike pair is the case I check most carefully. trackPlaceSearch sends "plan_dashboard_place_search" today and has to map to PLACE_SEARCH, while trackSearchPlaces sends "plan_dashboard_search_places" and has to map to SEARCH_PLACES. Swapping them would compile, because both are valid constants. The enum rules out unknown names but not a wrong choice among known ones, though a method and a constant that share their words make such a swap much easier to notice.

The screen view is not a tap and must not become a member of the enum, or track could send it as an event under the shared category. It still belongs with the other names, so I move its text into a SCREEN_NAME constant beside CATEGORY. trackScreenView keeps going through trackScreen with "plan_dashboard_page_view", and its comment about not using track remains correct.

The public side does not move. The tap methods keep their names and signatures, and the constructor still takes only the Tracker2. The dashboard's injection module receives a JourneyPlannerImpl and returns it as a JourneyPlanner, which keeps compiling as it stands. The enum is private, so no other class can come to depend on it. The opening comment does need attention, because it describes tap methods as passing an action name to the helper. I reword it to say where the names live, and its statement that the class keeps no state beyond the tracker still holds.

A test should pin the strings themselves. For each of the eighteen tap methods it would call the method against a fake Tracker2 and expect exactly one event with category "Plan - Dashboard" and the action written out as a literal in the test. Reading the expected text from the class would defeat the purpose. One more case should cover trackScreenView, expecting a single screen call with its name and no event. How the test reads an action back from an AnalyticsEvent still has to be checked.

Adding a tap later becomes a two-step job inside this class: a new constant with its string, then a method that passes it. That is slightly more ceremony than typing a literal, but the new name has to be placed among its neighbours, which is the moment when a near duplicate gets noticed. There is no cost worth weighing at run time, since the constants are created once and each call only reads a field.

@@ -1,9 +1,10 @@
 /*
  * Turns each dashboard tap into one analytics event and the dashboard's screen view into a
- * ScreenView, both sent through the injected Tracker2. Every tap method passes a fixed action name
- * to the private track helper, which adds the shared category. As a result, all events from this
- * class are grouped under one category and differ only by action. No state is kept beyond the
- * tracker, so the methods can be called in any order and any number of times.
+ * ScreenView, both sent through the injected Tracker2. TapAction lists every action name in use,
+ * and every tap method passes its own constant to the private track helper, which adds the shared
+ * category. As a result, all events from this class are grouped under one category and differ only
+ * by action. No state is kept beyond the tracker, so the methods can be called in any order and
+ * any number of times.
  */
 package journeyplanner;
 
@@ -25,6 +26,52 @@
      */
     private static final String CATEGORY = "Plan - Dashboard";
 
+    /**
+     * Sent with the dashboard's screen view. It looks like a tap action but is not one, so it is
+     * kept out of TapAction.
+     */
+    private static final String SCREEN_NAME = "plan_dashboard_page_view";
+
+    /**
+     * Every action the dashboard can send, one constant per tap method. The constants are grouped
+     * by subject so that names which read alike stand close together. Only the value is sent:
+     * renaming a constant is safe, changing its value changes the event.
+     */
+    private enum TapAction {
+        // Favourites
+        BUS_FAVOURITE("plan_dashboard_bus_favourite"),
+        BUS_FAVOURITE_OPTIONS("plan_dashboard_bus_favourite_options"),
+        FAVOURITE_BUS_ROUTE("plan_dashboard_favourite_bus_route"),
+        RAIL_FAVOURITE("plan_dashboard_rail_favourite"),
+        RAIL_FAVOURITE_OPTIONS("plan_dashboard_rail_favourite_options"),
+
+        // Searches
+        JOURNEY_SEARCH("plan_dashboard_journey_search"),
+        RAIL_SEARCH("plan_dashboard_rail_search"),
+        NEARBY_SEARCH("plan_dashboard_nearby_search"),
+        PLACE_SEARCH("plan_dashboard_place_search"),
+        SEARCH_PLACES("plan_dashboard_search_places"),
+
+        // Saved places and stops
+        SAVED_PLACES("plan_dashboard_saved_places"),
+        SAVED_PLACE_JOURNEY("plan_dashboard_saved_place_journey"),
+        REORDER_SAVED_PLACES("plan_dashboard_reorder_saved_places"),
+        REORDER_SAVED_STOPS("plan_dashboard_reorder_saved_stops"),
+        ADD_HOME("plan_dashboard_add_home"),
+
+        // Everything else
+        CURRENT_LOCATION("plan_dashboard_current_location"),
+        TRAVEL_ALERT("plan_dashboard_travel_alert"),
+        OFFER("plan_dashboard_offer");
+
+        /** Written out in full so that a name seen in a report can be searched for in the code. */
+        private final String value;
+
+        TapAction(String value) {
+            this.value = value;
+        }
+    }
+
     private final Tracker2 analytics;
 
     @Inject
@@ -36,10 +83,10 @@
      * Builds and sends one event per call, setting only category and action. For example,
      * trackOffer ends up as category "Plan - Dashboard" and action "plan_dashboard_offer".
      */
-    private void track(String action) {
+    private void track(TapAction action) {
         analytics.trackEvent(AnalyticsEvent.builder()
                 .setCategory(CATEGORY)
-                .setAction(action)
+                .setAction(action.value)
                 .build());
     }
 
@@ -48,97 +95,97 @@
         // The screen view goes through trackScreen rather than track, so it carries a screen name
         // and is not given the shared category.
         analytics.trackScreen(ScreenView.builder()
-                .setScreenName("plan_dashboard_page_view")
+                .setScreenName(SCREEN_NAME)
                 .build());
     }
 
     @Override
     public void trackBusFavourite() {
-        track("plan_dashboard_bus_favourite");
+        track(TapAction.BUS_FAVOURITE);
     }
 
     @Override
     public void trackRailFavourite() {
-        track("plan_dashboard_rail_favourite");
+        track(TapAction.RAIL_FAVOURITE);
     }
 
     @Override
     public void trackPlaceSearch() {
-        track("plan_dashboard_place_search");
+        track(TapAction.PLACE_SEARCH);
     }
 
     @Override
     public void trackFavouriteBusRoute() {
-        track("plan_dashboard_favourite_bus_route");
+        track(TapAction.FAVOURITE_BUS_ROUTE);
     }
 
     @Override
     public void trackJourneySearch() {
-        track("plan_dashboard_journey_search");
+        track(TapAction.JOURNEY_SEARCH);
     }
 
     @Override
     public void trackSavedPlaceJourney() {
-        track("plan_dashboard_saved_place_journey");
+        track(TapAction.SAVED_PLACE_JOURNEY);
     }
 
     @Override
     public void trackAddHome() {
-        track("plan_dashboard_add_home");
+        track(TapAction.ADD_HOME);
     }
 
     @Override
     public void trackReorderSavedPlaces() {
-        track("plan_dashboard_reorder_saved_places");
+        track(TapAction.REORDER_SAVED_PLACES);
     }
 
     @Override
     public void trackTravelAlert() {
-        track("plan_dashboard_travel_alert");
+        track(TapAction.TRAVEL_ALERT);
     }
 
     @Override
     public void trackRailSearch() {
-        track("plan_dashboard_rail_search");
+        track(TapAction.RAIL_SEARCH);
     }
 
     @Override
     public void trackCurrentLocation() {
-        track("plan_dashboard_current_location");
+        track(TapAction.CURRENT_LOCATION);
     }
 
     @Override
     public void trackSearchPlaces() {
-        track("plan_dashboard_search_places");
+        track(TapAction.SEARCH_PLACES);
     }
 
     @Override
     public void trackSavedPlaces() {
-        track("plan_dashboard_saved_places");
+        track(TapAction.SAVED_PLACES);
     }
 
     @Override
     public void trackNearbySearch() {
-        track("plan_dashboard_nearby_search");
+        track(TapAction.NEARBY_SEARCH);
     }
 
     @Override
     public void trackReorderSavedStops() {
-        track("plan_dashboard_reorder_saved_stops");
+        track(TapAction.REORDER_SAVED_STOPS);
     }
 
     @Override
     public void trackOffer() {
-        track("plan_dashboard_offer");
+        track(TapAction.OFFER);
     }
 
     @Override
     public void trackRailFavouriteOptions() {
-        track("plan_dashboard_rail_favourite_options");
+        track(TapAction.RAIL_FAVOURITE_OPTIONS);
     }
 
     @Override
     public void trackBusFavouriteOptions() {
-        track("plan_dashboard_bus_favourite_options");
+        track(TapAction.BUS_FAVOURITE_OPTIONS);
     }
 }
